When an asynchronous HSF call fails in the remoting layer, the business callback gets onHSFException without the state the normal response path gives it. The business object captured when the call was sent is not available through the callback invocation context, and the call's trace context is neither restored nor cleared. So a callback that looks up its business object on failure sees null or stale data, and the trace loses the callback-received mark. Both outcomes should run with the same restored state, the same trace annotation and the same cleanup.

The adapter has two ways of reaching the business callback. handleResponse casts the payload to HSFResponse and puts bizObject into CallbackInvocationContext. Inside a try/catch that swallows everything, it restores the captured RpcContext_inner when one exists and annotates "CR". It then routes to onHSFException, onAppException or onAppResponse, and a finally block resets CallbackInvocationContext to null and calls EagleEye.clearRpcContext(). onRemotingException does none of this. It builds an HSFException from errorMsg and calls onHSFException directly on whatever thread and with whatever thread-local state happens to be there.

This matters because the adapter is built with CallbackInvocationContext.getContext() captured at send time. That business object is the very thing a callback needs to match a reply to its request, and it needs it most on failure paths such as timeouts or lost connections. Today a remoting failure delivers the exception while CallbackInvocationContext still holds whatever was last left on that thread, probably null because the response path always clears it. The failed call is also never marked as received in the trace, and its RPC context is never restored. So the trace shows a send with no matching callback.

I do not want to copy the setup and teardown block into onRemotingException. Two copies of the same ordering would drift, and the cleanup in the finally block is the part that most needs to stay identical. I will move the shared sequence into one private method, dispatch. It sets the business object, restores and annotates the trace under the same swallow-all guard, runs one delivery, and clears both contexts in a finally block. The actual hand-off to the business callback becomes a small private Delivery interface with a single deliver method. Each entry point passes an anonymous implementation, capturing final locals. The file already uses anonymous-class-era style and no lambdas, so an anonymous class fits and keeps the same language level. An int or enum mode switch in dispatch would also work, but it would pull the response routing and the failure message into one method with branches that have nothing to do with each other.

The routing inside handleResponse does not change. isError still produces an HSFException with the error message as both arguments, a Throwable payload still goes to onAppException, and everything else goes to onAppResponse. The cast and the getAppResponse call stay ahead of dispatch. The existing comment that a wrong payload type throws before any context is set therefore stays true. On the failure side the exception text is the same as before, errorMsg used twice, and errorType is still not forwarded, so that comment stays as well.

Some effects are visible to callers, and I want to state them plainly. During onHSFException from a remoting failure, CallbackInvocationContext.getContext() now returns the captured bizObject instead of the thread's leftover value. When the captured trace context is not null, it is now set, and a "CR" annotation is recorded. After the callback returns or throws, both CallbackInvocationContext and the EagleEye RPC context are cleared on that thread. Before, a remoting failure left the thread's RPC context untouched. That is the intended cleanup and matches what the response path has always done on the DIYExecutor threads.

Take an example where the remoting layer reports errorType 3 with errorMsg "timeout" for a call sent with bizObject "order-42" and a non-null trace context. Today the callback receives HSFException("timeout", "timeout"), and CallbackInvocationContext.getContext() inside it returns whatever was on the thread, typically null. With the change it receives the same exception, getContext() returns "order-42", the RPC context is the captured one, and after the callback both are null again.

A second example is a normal reply whose HSFResponse carries an IllegalStateException as its app response. Before and after, onAppException receives that exception with bizObject set, and both contexts are cleared afterwards. The only difference is that the work now runs inside dispatch.

Some edge cases still hold. A null captured context still means no RPC context is set, though annotateRpc still runs against whatever the thread has, as it did before. A trace failure still cannot stop the callback because the guard is the same catch on Throwable. An exception thrown by the business callback still propagates out of handleResponse, and still out of onRemotingException as well, in both cases after the finally block has cleared both contexts. Delivery is a private member interface of the static nested adapter class, which is legal inside the outer interface and adds nothing to its public surface. The public constructor and the three callback methods keep their signatures, so the existing implementers and the code that builds the adapter compile unchanged.

The comment at the top of the file says remoting failures reach onHSFException. I will extend it to say that they do so with the same restored state and cleanup. I will also document the bizObject field, since its role now spans both paths.

A test should drive onRemotingException with a listener that records CallbackInvocationContext.getContext() during onHSFException, and check that it sees the constructor's business object, that the exception message equals errorMsg, and that the context is null after the call. It should repeat the same check with a listener that throws, to pin down that cleanup still happens. A matching case on handleResponse should confirm that the three-way routing and the cleanup are unchanged.

@@ -3,7 +3,8 @@
  * into the remoting layer's ResponseCallback. When a response arrives, the adapter restores the
  * business object and the trace context that were captured at call time. It then routes the
  * result: an error flag goes to onHSFException, a Throwable payload to onAppException, and
- * anything else to onAppResponse. Remoting failures also reach onHSFException.
+ * anything else to onAppResponse. Remoting failures also reach onHSFException, with the same
+ * business object and trace context restored first and the same cleanup afterwards.
  */
 package com.taobao.hsf.tbremoting.invoke;
 
@@ -28,6 +29,10 @@
 		 * is set before dispatch.
 		 */
 		private RpcContext_inner context;
+		/**
+		 * Business object captured when the call was sent. It is put into
+		 * CallbackInvocationContext for every delivery, responses and remoting failures alike.
+		 */
 		private Object bizObject;
 		public HSFCallbackAdapter(HSFResponseCallback _callback, RpcContext_inner context, Object obj){
 			this.hsfCallback = _callback;
@@ -44,8 +49,41 @@
 		public void handleResponse(Object appResponse) {
 			// The cast assumes the remoting layer delivers an HSFResponse. Anything else throws
 			// before any context is set.
-			HSFResponse hsfResp = (HSFResponse)appResponse;
-			Object appResp = hsfResp.getAppResponse();
+			final HSFResponse hsfResp = (HSFResponse)appResponse;
+			final Object appResp = hsfResp.getAppResponse();
+			dispatch(new Delivery() {
+				@Override
+				public void deliver() {
+					if (hsfResp.isError()) {
+						// The error message is passed as both HSFException arguments.
+						hsfCallback.onHSFException(new HSFException(hsfResp.getErrorMsg(),hsfResp.getErrorMsg()));
+					} else {
+						if (appResp instanceof Throwable) {
+							hsfCallback.onAppException((Throwable)appResp);
+						} else {
+							hsfCallback.onAppResponse(appResp);
+						}
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onRemotingException(int errorType, final String errorMsg) {
+			// Only the message reaches the callback. The errorType value is not forwarded.
+			dispatch(new Delivery() {
+				@Override
+				public void deliver() {
+					hsfCallback.onHSFException(new HSFException(errorMsg, errorMsg));
+				}
+			});
+		}
+
+		/**
+		 * Runs one delivery to the business callback with the business object and the trace
+		 * context of the original call restored, and clears both afterwards.
+		 */
+		private void dispatch(Delivery delivery) {
 			CallbackInvocationContext.setContext(bizObject);
 
 			// Tracing errors are swallowed so they can never stop the business callback from
@@ -63,29 +101,20 @@
 			}
 
 			try {
-				if (hsfResp.isError()) {
-					// The error message is passed as both HSFException arguments.
-					hsfCallback.onHSFException(new HSFException(hsfResp.getErrorMsg(),hsfResp.getErrorMsg()));
-				} else {
-					if (appResp instanceof Throwable) {
-						hsfCallback.onAppException((Throwable)appResp);
-					} else {
-						hsfCallback.onAppResponse(appResp);
-					}
-				}
+				delivery.deliver();
 			} finally {
 				// The finally block clears both contexts even if the business callback throws, so
 				// later work does not see this call's state.
 				CallbackInvocationContext.setContext(null);
 				EagleEye.clearRpcContext();
 			}
+		}
 
-		}
-		
-		@Override
-		public void onRemotingException(int errorType, String errorMsg) {
-			// Only the message reaches the callback. The errorType value is not forwarded.
-			hsfCallback.onHSFException(new HSFException(errorMsg, errorMsg));
+		/**
+		 * One outcome to hand to the business callback.
+		 */
+		private interface Delivery {
+			void deliver();
 		}
 	}
 }
